Uploading an image reads the entire file into memory and then builds a Base64 copy of it. Only after that is the request sent. There is no way for a caller to cap the size, so a very large photo is fully loaded, encoded and pushed to the server even when the caller already knows it should be refused. That wastes memory on the worker thread and upload time.

Callers should be able to pass an optional byte limit. A file over that limit should fail fast, before it is read or sent, and come back as the usual null. Existing calls without a limit must behave exactly as they do today.

Today `uploadImage(String path)` puts the bare file name into a map. It then calls `Files.readAllBytes` on the path and stores the result of `Base64.encodeToString` with `NO_WRAP` under "file". If an `IOException` occurs, it returns null before any request is made. Otherwise it blocks on `HttpComponent.postSynchronous`. Nothing looks at the size of the file first. The whole file is held as a byte array, and a Base64 string about a third larger is built from it before the server ever sees the request. A caller cannot stop an oversized file short of checking the size itself. The method is the only place that knows it is about to load the bytes, so the limit belongs here.

I want an overload, `uploadImage(String path, long maxBytes)`. When `maxBytes` is greater than zero and `file.length()` exceeds it, the method returns null straight away. The existing single-argument method delegates with a named constant meaning "no limit", set to 0, so its behaviour does not change. The web view activity calls `uploadImage(file.getAbsolutePath())` on a worker thread, and that call keeps compiling and keeps getting the same result. The return contract stays as it is, with null for failure, so callers need no new branch. A too-large file is one more reason for the null they already handle.

I considered throwing an exception or returning a distinct marker for "too large". Every failure path in this method except an unparseable reply returns null today, and the existing Javadoc promises exactly that, 失败返回 null. Adding a second failure channel for one case would be inconsistent. I also considered reading the bytes and then checking their length. That defeats the purpose, because the memory is already spent by then. `File.length()` is a cheap metadata call, so the check runs before the read.

Edge cases. `File.length()` returns 0 for a file that does not exist. A missing file therefore passes the size check and still fails in `Files.readAllBytes`, which throws `IOException` and returns null as before. The order of failure for missing files is unchanged. A negative `maxBytes` is treated like zero, meaning unlimited, because the condition is `maxBytes > 0`. That avoids surprising rejections from a careless argument. The comparison is strict: a file exactly `maxBytes` long is still uploaded, so the limit is inclusive of its own value. For a directory, `length()` is unspecified, but `readAllBytes` throws on it anyway, so the outcome is null either way.

Here are two examples. Take a 3,000,000-byte photo and a limit of 2,097,152. Today the photo is read, encoded and posted. Under the new lines `3000000 > 2097152` holds, so the method returns null and no request is made. The same photo sent with the single-argument method goes through the constant 0. The condition is false, so it is read, encoded and posted exactly as now.

I also create the `File` once and reuse it for `getName()`, for the length check and for `toPath()`, instead of constructing `new File(path)` twice. The name sent is unchanged: "/sdcard/a/b.jpg" still yields "b.jpg". The Base64 payload, the "name" and "file" keys, the URL and the parsing of the data part all stay as they are. The request the server receives for an accepted file is identical.

The header comment describes `uploadImage` as the only blocking call and summarises what it does. It needs a sentence about the optional limit so it stays accurate. The Javadoc on the new overload states the rule for `maxBytes`. The comment in the catch block says a missing or unreadable file returns null before any request, which stays true. The new comment beside the check explains why the size test comes before the read.

A test should pin down four things. A file over a positive limit returns null without `postSynchronous` being reached. A file exactly at the limit is uploaded. A limit of 0 or below uploads regardless of size. A missing path still returns null through the `IOException` path when a limit is given.

@@ -4,6 +4,7 @@
  * post. post sends the JSON text and unwraps the status and data parts into the caller's model.
  * Overloads without area arguments fill in area code "86" and area id "43". uploadImage is the
  * only blocking call: it reads a file, sends it Base64-encoded and parses the data part itself.
+ * Its overload with a byte limit returns null for a larger file before reading or sending it.
  */
 package com.torsarex.app.userlib;
 
@@ -33,6 +34,9 @@
  */
 public class UserRequestApi
 {
+    /** uploadImage 的 maxBytes 取此值（或任何不大于 0 的值）时不限制文件大小 */
+    public static final long NO_SIZE_LIMIT = 0;
+
     /** 获取验证码 type：1 注册 2 找回密码 3 绑定 4 换手机 5 快速认证 6 验证码登录 */
     public static void getCode(String type, String phone, BaseRequestApi.ResponseMoldel<String> response)
     {
@@ -194,15 +198,32 @@
     /** 同步上传图片（在子线程调用），失败返回 null */
     public static ListImageModel uploadImage(String path)
     {
+        return uploadImage(path, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 同步上传图片（在子线程调用），失败返回 null；
+     * maxBytes 大于 0 时，大于该字节数的文件不读取、不上传，直接返回 null
+     */
+    public static ListImageModel uploadImage(String path, long maxBytes)
+    {
+        File file = new File(path);
+        // A file larger than the limit returns null before it is read, so neither its bytes nor
+        // its Base64 text are held in memory. A missing file has length 0 here and still fails in
+        // the read below.
+        if (maxBytes > 0 && file.length() > maxBytes)
+        {
+            return null;
+        }
         Map<String, String> map = new HashMap<>();
         // Only the file name is sent, without its folder; for example, "/sdcard/a/b.jpg" gives
         // "b.jpg".
-        map.put("name", new File(path).getName());
+        map.put("name", file.getName());
         try
         {
             // Reads the whole file into memory and encodes it as one Base64 line. Files and toPath
             // need Android API level 26 or higher.
-            map.put("file", Base64.encodeToString(Files.readAllBytes(new File(path).toPath()), Base64.NO_WRAP));
+            map.put("file", Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP));
         }
         catch (IOException e)
         {
